The two detail lists on the shipping details page, the waybill details list and the trace list, are meant to share one layout setup, but that setup is written out twice. A change to one copy can silently miss the other. There should be a single definition that both lists use.

Right now `init()` builds an anonymous `LinearLayoutManager` whose `canScrollVertically` returns true. It installs that manager on `listView`, calls `setHasFixedSize(true)` and turns nested scrolling off. `initPage` repeats the same steps for `logisticsMessageRv`: the same anonymous manager, then fixed size and no nested scrolling. A comment there only states that the two setups match, and nothing enforces it. If someone later changes the scroll behaviour or the nested-scrolling choice for one list, the other keeps the old behaviour and the panel scrolls inconsistently.

I plan to turn `init()` into a private method that takes the `MyDetailsRecycleView` to configure and applies the shared setup. `initView` calls it with `listView`, and `initPage` calls it with `logisticsMessageRv`. I considered keeping one shared `LinearLayoutManager` field instead. That cannot work, because a layout manager may belong to only one RecyclerView, and each list still needs its own instance. A method that creates a fresh manager per call keeps today's behaviour exactly. The method is private, so no other code depends on the name `init`.

Nothing observable changes. Both lists still get a new manager with vertical scrolling allowed, fixed size true and nested scrolling false. The order also stays the same: `listView` is configured in `initView`, and the trace list is configured in `initPage` after `listView.setAdapter(Adapter)` and before its `TraceAdapter` is created. When a second details result arrives, `initPage` still installs a fresh manager on `logisticsMessageRv`, as it does today. The comment about nested scrolling moves into the shared method, where it now covers both lists. The comment in `initPage` that points back at `init` needs to name the new helper instead.

Take a details result with two withdraw entities. Today `logisticsMessageRv` gets its own vertical manager with fixed size true and nested scrolling false, then two trace rows. After the refactor it gets the same settings through the shared method, and the same two rows. A quick check should confirm that both lists still scroll with the surrounding content view, not on their own.

@@ -203,21 +203,25 @@
         initScrollLayout();
         //设置底部框可移动
         downLayout.setOnTouchListener(ChooseSeatSettleTouch);
-        init();
-    }
-
-    private void init() {
+        initDetailsList(listView);
+    }
+
+    /**
+     * Applies the layout setup shared by the details list and the trace list. Each call creates
+     * its own layout manager, because a manager can belong to only one list.
+     */
+    private void initDetailsList(MyDetailsRecycleView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
             @Override
             public boolean canScrollVertically() {
                 return true;
             }
         };
-        listView.setLayoutManager(linearLayoutManager);
-        listView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
         // With nested scrolling off, the list moves with the surrounding content scroll view
         // instead of scrolling by itself.
-        listView.setNestedScrollingEnabled(false);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -344,16 +348,8 @@
         Adapter = new ShippingDetailsAdapter(baseData.transStatus, baseData.acceptance, baseData.operationInfo,
                 DateUtils.getFormatDateLine(baseData.acceptanceCreateTime), waybillSerialNumber);
         listView.setAdapter(Adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        // The trace list gets the same layout setup as listView in init.
-        logisticsMessageRv.setLayoutManager(linearLayoutManager);
-        logisticsMessageRv.setHasFixedSize(true);
-        logisticsMessageRv.setNestedScrollingEnabled(false);
+        // The trace list gets the same layout setup as listView through initDetailsList.
+        initDetailsList(logisticsMessageRv);
         mAdapter = new TraceAdapter(getActivity());
         logisticsMessageRv.setAdapter(mAdapter);
         // Rebuilt on every call, so a repeated details result replaces the trace rows instead of
